In the document attachment tab, the add and remove buttons of the two property tables leave the user without a useful selection. After adding, the new "Click to edit" row is not selected and may be out of sight in a long list. After removing, no row is chosen to carry on from. Adding should select the new row and scroll to it. Removing should select the row that took the first removed row's place, or the last row if none did. Pressing remove with nothing selected should do nothing, not even redraw the designer. Both tables must behave alike.

The two property tables on this tab, matching and attached, each have an add button and a remove button wired in addViewListeners. All four handlers change the bound property list directly, refresh the table viewer and ask the designer to redraw the control. None of them says anything about which row should be selected afterwards, and both add handlers carry the same TODO admitting it: select the new item in the table.

The effect is easy to follow from the code. The add handler appends a property whose name and value are both "Click to edit", then calls viewer.refresh and refreshObject. The placeholder text asks to be clicked, yet nothing selects or reveals the row, so with more rows than the table can show the user probably has to scroll down to find it.

Removal has the mirror problem. The handler reads the selected indices, removes those properties and refreshes. Whatever is selected after that is left to the viewer, and since the elements that were selected are gone, that is probably nothing. Clearing out several rows one after another therefore means going back to the table to pick a row before every press.

There is also a small oddity when nothing is selected. The index array is then empty, the loop does no work, but the handler still calls refreshObject and viewer.refresh. The designer redraws a control that has not changed. Once the remove handler needs a first removed row to work out the next selection, the empty case has to be dealt with anyway, and returning early is the honest answer for it.

For the rule after a removal I choose the row that now stands at the lowest removed index. That is the row that followed the first removed one, or a later one if several neighbours went together, so repeated presses walk down the list. When the removed rows were at the end there is no such row, and the last remaining row is the natural fallback. When the list is empty there is nothing to select.

To know the lowest removed index I need the selection in ascending order. SWT does not promise an order for getSelectionIndices, and the present loop is careful not to assume one: it lowers each remaining index only if it lies above the row just removed. If I sort the indices up front, the first element gives me the anchor row. The list can then be walked from the bottom, where a removal never shifts a row still to be removed, and the inner correction loop has no purpose any more.

Take five properties A to E in rows 0 to 4 with rows 1 and 3 selected. The present lines remove row 1, turn the 3 into 2 and remove row 2, which leaves A, C and E and picks no row. The new lines remove row 3, then row 1, leave the same A, C and E, and then select row 1, which is C. With three rows and only row 2 selected, two rows remain, and the selection is capped at row 1.

Adding is simpler because addNewProperty appends. With three rows in the table, the present handler produces a fourth and leaves the selection alone; the new one reads an item count of 4 after the refresh and selects row 3. The SWT call setSelection with an index replaces the old selection and scrolls the row into view when needed, so I do not need a separate reveal.

I could select through the viewer by handing it the new Property object. I prefer the index for two reasons. I do not know whether the viewer's elements are the Property objects themselves or wrappers around them, and two freshly added rows hold identical text, so a lookup by element is the kind of thing that could land on the wrong row. The handlers already treat a table index as a list index when they remove, so the index is the currency this code trusts.

The order of the calls matters. refreshObject may well lead back to this tab and rebind the tables, which would throw a selection away, so the selection has to be the last step in both cases. I keep the existing order of the two refreshes: viewer first after an add, designer first after a remove. I have no reason to disturb that, and a comment already records the difference. If the designer turns out to refresh asynchronously, the selection could still be lost, and that has to be checked in the running editor.

One more thing to check is whether TableEditor listens for the viewer's selection events, for instance to switch its remove button. Setting the selection on the SWT table does not announce a change to such listeners. If something depends on it, the selection would have to be published through the viewer as well, but I do not want to add that on a guess.

As for structure, the four handlers are two pairs of near copies, and writing the selection logic four times would make that worse. The obvious move is one method that takes the property list, but the two lists come from different accessors on the attachment and probably have different types, with no common one I can count on. So each handler keeps the one call that touches its own list, addNewProperty or removeProperty, and hands the table editor to shared private methods for the rest. The placeholder text, which stands in four places, becomes a constant with the same value.

What stays put is the property data: the same rows go, the appended property has the same name and value, and list changes still bypass the undoable commands. Making these buttons undoable would be worthwhile, but it is a separate question with its own risks, so I leave it alone. The class comment and the comment on addViewListeners need a few words on the selection, and the remarks about index shifting have to go with the loop they explain.

A test should pin down the selection after each action on both tables. After an add, the last row is the only selected one. Removing rows 1 and 3 of five leaves A, C and E with row 1 selected; removing the last of three selects row 1; removing the only row leaves an empty table without an exception. Pressing remove with no selection should leave the list as it is and not call refreshObject. Running the same cases against the matching and attached tables would also catch a handler that is wired to the wrong list.

@@ -4,7 +4,8 @@
  * keeps each widget's enabled state in step with the settings it depends on. setModel reads and
  * writes the view's editors, so getView must have run first. Ordinary field edits go through
  * propertyHasChanged as undoable commands, while the tables' add and remove buttons change the
- * property lists directly and then ask the designer to refresh the model. An enabled setting
+ * property lists directly, ask the designer to refresh the model and then select a row to carry
+ * on from: the new row after an add, a neighbouring row after a remove. An enabled setting
  * switches the default name, user-editable, add-properties and attached-properties editors on and
  * off as a group.
  */
@@ -23,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -33,11 +35,17 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 public class DocumentAttachmentPresentationTabController extends DocumentAttachmentPresentationTabControllerAG {
 
     private final static Logger logger =
             Logger.getLogger(DocumentAttachmentPresentationTabController.class);
+
+    /**
+     * Name and value of a property that was just added and has not been filled in yet.
+     */
+    private final static String PLACEHOLDER_TEXT = "Click to edit";
 
     private DocumentAttachmentPresentationTabView view;
 
@@ -99,7 +107,8 @@
 
     /**
      * Called once, from getView, after the view is built. It adds the tab's own listeners after
-     * the inherited ones.
+     * the inherited ones. The add and remove handlers of both tables touch their own property list
+     * themselves and share the methods that refresh the table and choose the selected row.
      */
     protected void addViewListeners() {
         super.addViewListeners();
@@ -111,44 +120,28 @@
         });
         ((TableEditor) view.getMatchingProperties()).getStandardButton(
             2).addSelectionListener(new SelectionAdapter() {
-            // Appends a placeholder property, with both name and value set to "Click to edit", to
-            // the display list. It then refreshes the table from the list and redraws the
-            // designer.
+            // Appends a placeholder property to the display list, then shows it as the selected
+            // row of the matching table.
             public void widgetSelected(SelectionEvent e) {
-                TableViewer viewer = ((TableEditor) view.getMatchingProperties()).getTableViewer();
-                Property pr = displayProperties.addNewProperty();
-                pr.setName("Click to edit");
-                pr.setValue("Click to edit");
-                // TODO Select new item in table
-                viewer.refresh();
-                getCoachDesignerEditor().refreshObject(model);
+                fillWithPlaceholder(displayProperties.addNewProperty());
+                showAddedRow((TableEditor) view.getMatchingProperties());
             }
         });
         ((TableEditor) view.getMatchingProperties()).getStandardButton(
                 8).addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                TableViewer viewer = ((TableEditor) view.getMatchingProperties()).getTableViewer();
-                // Indices come from the table before any removal. Each removal shifts later rows
-                // up by one, so the loop below lowers every remaining index that lies above the
-                // removed one.
-                int[] selected = viewer.getTable().getSelectionIndices();
-                for(int i=0;i<selected.length;i++) {
-                    int selectedIndex = selected[i];
-                    displayProperties.removeProperty(selectedIndex);
-                    // Example: selection [1,3] removes row 1, turns 3 into 2, then removes row 2,
-                    // which was row 3 before. An index below the removed row is left as is.
-                    for(int j=i+1;j<selected.length;j++) {
-                        int stillSelecting = selected[j];
-                        if (stillSelecting > selectedIndex) {
-                            selected[j] = selected[j] -1;
-                        }
-                    }
-
-                }
-                // The designer is refreshed before the viewer here, which is the reverse of the
-                // add handler's order.
-                getCoachDesignerEditor().refreshObject(model);
-                viewer.refresh();
+                TableEditor tableEditor = (TableEditor) view.getMatchingProperties();
+                int[] selected = getSelectedRows(tableEditor);
+                // Nothing selected means nothing to remove, so the designer is not redrawn.
+                if (selected.length == 0) {
+                    return;
+                }
+                // Bottom up, so a removal never shifts a row that is still to be removed. For
+                // example, selection [1,3] removes row 3 first and then row 1.
+                for(int i=selected.length-1;i>=0;i--) {
+                    displayProperties.removeProperty(selected[i]);
+                }
+                showRowsAfterRemoval(tableEditor, selected[0]);
             }
         });
 
@@ -161,38 +154,28 @@
         });
         ((TableEditor) view.getAttachedProperties()).getStandardButton(
             2).addSelectionListener(new SelectionAdapter() {
-            // Same as the matching add handler, but it appends to the upload property list.
+            // Same as the matching add handler, but it appends to the upload property list and
+            // selects the new row in the attached table.
             public void widgetSelected(SelectionEvent e) {
-                TableViewer viewer = ((TableEditor) view.getAttachedProperties()).getTableViewer();
-                Property pr = uploadProperties.addNewProperty();
-                pr.setName("Click to edit");
-                pr.setValue("Click to edit");
-                // TODO Select new item in table
-                viewer.refresh();
-                getCoachDesignerEditor().refreshObject(model);
+                fillWithPlaceholder(uploadProperties.addNewProperty());
+                showAddedRow((TableEditor) view.getAttachedProperties());
             }
         });
         ((TableEditor) view.getAttachedProperties()).getStandardButton(
                 8).addSelectionListener(new SelectionAdapter() {
 
-            // Same index-adjusting removal as the matching table, applied to the upload property
+            // Same bottom-up removal as for the matching table, applied to the upload property
             // list.
             public void widgetSelected(SelectionEvent e) {
-                TableViewer viewer = ((TableEditor) view.getAttachedProperties()).getTableViewer();
-                int[] selected = viewer.getTable().getSelectionIndices();
-                for(int i=0;i<selected.length;i++) {
-                    int selectedIndex = selected[i];
-                    uploadProperties.removeProperty(selectedIndex);
-                    for(int j=i+1;j<selected.length;j++) {
-                        int stillSelecting = selected[j];
-                        if (stillSelecting > selectedIndex) {
-                            selected[j] = selected[j] -1;
-                        }
-                    }
-
-                }
-                getCoachDesignerEditor().refreshObject(model);
-                viewer.refresh();
+                TableEditor tableEditor = (TableEditor) view.getAttachedProperties();
+                int[] selected = getSelectedRows(tableEditor);
+                if (selected.length == 0) {
+                    return;
+                }
+                for(int i=selected.length-1;i>=0;i--) {
+                    uploadProperties.removeProperty(selected[i]);
+                }
+                showRowsAfterRemoval(tableEditor, selected[0]);
             }
         });
         view.getMatchingMode().addPropertyChangeListener(new PropertyChangeListener() {
@@ -259,6 +242,63 @@
         view.getAttachedProperties().setEnabled(val && getBooleanValue(view.getAddProperties().getValue()));
 
     }
+
+    /**
+     * Sets both name and value of a newly added property to the placeholder text.
+     */
+    private void fillWithPlaceholder(Property property) {
+        property.setName(PLACEHOLDER_TEXT);
+        property.setValue(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Brings the table and the designer up to date after a property was appended, then selects
+     * the new row, which is always the last one. The selection comes after both refreshes, so
+     * that neither of them can replace it.
+     */
+    private void showAddedRow(TableEditor tableEditor) {
+        TableViewer viewer = tableEditor.getTableViewer();
+        viewer.refresh();
+        getCoachDesignerEditor().refreshObject(model);
+        Table table = viewer.getTable();
+        selectRow(table, table.getItemCount() - 1);
+    }
+
+    /**
+     * Brings the designer and the table up to date after properties were removed, then selects
+     * the row that moved up to the first removed position. For example, after rows 1 and 3 of
+     * five are removed, row 1 is selected, which was row 2 before.
+     */
+    private void showRowsAfterRemoval(TableEditor tableEditor, int firstRemoved) {
+        TableViewer viewer = tableEditor.getTableViewer();
+        // The designer is refreshed before the viewer here, which is the reverse of the order
+        // after an add.
+        getCoachDesignerEditor().refreshObject(model);
+        viewer.refresh();
+        selectRow(viewer.getTable(), firstRemoved);
+    }
+
+    /**
+     * The selected row indices in ascending order. The table itself does not promise any order,
+     * but the remove handlers rely on the first index being the lowest.
+     */
+    private int[] getSelectedRows(TableEditor tableEditor) {
+        int[] selected = tableEditor.getTableViewer().getTable().getSelectionIndices();
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to it. A row past the end falls back
+     * to the last row, and an empty table is left without a selection.
+     */
+    private void selectRow(Table table, int row) {
+        int lastRow = table.getItemCount() - 1;
+        if (lastRow >= 0) {
+            table.setSelection(Math.min(row, lastRow));
+        }
+    }
+
     private Boolean getBooleanValue(Object value) {
         return getBooleanValue(value,false);
     }
